The install info should keep its conversion data. Today the answer's conversion data goes only to the success callback, and just the install id is saved, although the class comment says both are kept in prefs. Code that registers late, or runs on a later launch, cannot learn where the install came from. Keep the data across restarts and let callers read it, whole or one value by key with a fallback, once the provider is initialised. An answer without data must not wipe what is saved. Callbacks stay as they are, and installs that saved only the id simply report no data.

The class comment describes the install id "with the conversion data, fetched once from the install-info URL and kept in prefs". The code honours only half of that. In `onInstallInfo` the answer's `data` object is copied into a local `HashMap` called `conversion`, the id is taken out of it and written under `KEY_AFID`, and the map is passed to `CallbackRegistry.getInstance().notifySuccess(1, conversion)`. After that call the provider holds no reference to the map, so everything except the id is lost to it.

That matters because the data arrives at one moment only. The comment says it is fetched once, so a launch with a stored id probably makes no request at all, and then there is no success callback either. `init` restores `afid` from prefs on such a launch, but it has nothing else to restore. A part of the game that wants to know the source of the install must therefore have been listening during the one run in which the answer came.

Take an answer whose `data` holds `afid` = "a1" and `media_source` = "video". With the present lines the callback gets both entries, and prefs get "a1". After a restart `getAfid()` gives "a1" again, while "video" is gone. With the new lines the whole object is also saved as JSON text, `init` reads it back, `getConversionData()` returns both entries, and `getConversionValue("media_source", "organic")` gives "video". Asking the same method for a key such as "campaign", which this answer lacks, gives the fallback that the caller passed.

One alternative is to replay `notifySuccess` on every launch from the saved data. I decide against it, because listeners may well treat that call as news of a fresh install and count it again. Plain getters beside `getAfid()` match how this class already offers its values, and they leave the callback contract alone: still one call with code 1 and the same map.

For storage I use one JSON string under a single new key in the same prefs file. Writing one pref per entry would let server-chosen names collide with `afid`, and I would need a separate list of names to read them back. `JSONObject` is already used here, and every value is already a string because `optString` produces it, so the round trip changes nothing. The existing `afid` entry keeps its key and format, which means that data saved by earlier versions still reads as before.

The order of the two writes deserves care. If the id were saved first and the process died before the conversion data followed, the next launch would find an id, probably skip the request, and never get the rest. So `onInstallInfo` stores the conversion data before it touches the id. If the process dies between the two writes now, the data is there without an id, and a later fetch can still complete the picture.

An answer without a `data` object becomes an empty `JSONObject`, so `conversion` is empty and `id` is "". Today nothing is saved in that case and the callback receives an empty map. I keep both behaviours: `storeConversion` returns at once for an empty map, so such an answer cannot erase data from an earlier run. A non-empty answer replaces the old data as a whole, because mixing entries from two answers would describe an install that never happened. Data that arrives without an id is still kept, since it is useful on its own.

`init` is not a one-time call: several parts of the program call it, including the SDK entry class and the ad plugin's init task. A repeated call must not undo what an answer has just delivered. `restoreConversion` therefore leaves the memory copy alone when it already has entries, which also spares the repeated parsing. The answer probably arrives on another thread, so a restore that has read older prefs could otherwise overwrite a fresh result. I make both the store and the restore `@Synchronized`, so that each one's check, prefs access and assignment happen as a unit.

The getters take no lock. `conversionData` is `@Volatile`, like `afid` beside it, and is only ever replaced by a new map, never changed in place. The callback still receives the original `HashMap`, which a listener is free to modify, so `storeConversion` keeps a copy of its own. For the same reason `getConversionData()` returns a copy, and no caller can alter the provider's state through it.

Saved text that does not parse should not break start-up, because `init` runs early. `restoreConversion` catches the exception, logs a warning with the existing `TAG`, and leaves the map empty, so callers see the same thing as when no data is stored. The loop that turns a `JSONObject` into a string map is now needed for both the answer and the stored text, so I move it into `toStringMap` instead of repeating it. It returns a `HashMap<String, String>`, so `notifySuccess` gets the same type as today.

One group stays without data: installs that saved their id before this feature exists. Forcing another request for them would bring callbacks, successful or failed, on launches that probably have none now. I prefer to leave them empty and say so in the class comment, so that a caller does not mistake an empty map for a fault. The comment on `init` also has to mention that conversion data is read there.

A test should feed an answer with two entries and check the callback's map, both getters, and the same values after a new provider state is initialised from the same prefs. It should then send an answer without `data` and confirm that the saved entries survive. Further cases are an unknown key returning the fallback, unparsable stored text giving an empty map without an exception, a prefs file holding only `afid`, and a caller changing the returned map without affecting the next read. Because the constructor is private, the restart case probably needs reflection or a separate process.

@@ -14,6 +14,7 @@
 /**
  * Install information of the game: the store it came from ("apps") and the install id ("afid")
  * with the conversion data, fetched once from the install-info URL and kept in prefs.
+ * Installs that stored their id before the conversion data was kept have no conversion data.
  */
 class AppInfoProvider private constructor() {
 
@@ -26,17 +27,22 @@
     @Volatile
     private var afid: String = ""
 
+    /** Replaced as a whole, never changed in place. */
+    @Volatile
+    private var conversionData: Map<String, String> = emptyMap()
+
     private var installParams: Bundle? = null
 
     @Volatile
     private var requested = false
 
-    /** Keeps the application context and reads the installing store and the stored install id. */
+    /** Keeps the application context and reads the installing store, the stored install id and conversion data. */
     fun init(context: Context?) {
         val app = context?.applicationContext ?: return
         appContext = app
         apps = installerOf(app)
         afid = PrefsUtils.getString(app, PREFS_NAME, KEY_AFID, "")
+        restoreConversion(app)
     }
 
     /** Keeps the signed install-info request (gameId, timeStamp, gameCode, sign, url). */
@@ -82,10 +88,9 @@
 
     private fun onInstallInfo(context: Context, result: JSONObject) {
         val data = result.optJSONObject("data") ?: JSONObject()
-        val conversion = HashMap<String, String>()
-        for (key in data.keys()) {
-            conversion[key] = data.optString(key)
-        }
+        val conversion = toStringMap(data)
+        // Before the id: a stored id without its conversion data would stay incomplete.
+        storeConversion(context, conversion)
         val id = conversion["afid"] ?: ""
         if (id.isNotEmpty()) {
             afid = id
@@ -95,10 +100,59 @@
         CallbackRegistry.getInstance().notifySuccess(1, conversion)
     }
 
+    /** Keeps the conversion data in memory and in prefs; an empty answer leaves the stored data alone. */
+    @Synchronized
+    private fun storeConversion(context: Context, conversion: Map<String, String>) {
+        if (conversion.isEmpty()) {
+            return
+        }
+        // A copy, because the callbacks get the original map.
+        conversionData = HashMap(conversion)
+        val json = JSONObject()
+        for ((key, value) in conversion) {
+            json.put(key, value)
+        }
+        PrefsUtils.putString(context, PREFS_NAME, KEY_CONVERSION, json.toString())
+    }
+
+    /** Reads the conversion data of an earlier run, unless this run already has some. */
+    @Synchronized
+    private fun restoreConversion(context: Context) {
+        if (conversionData.isNotEmpty()) {
+            return
+        }
+        val stored = PrefsUtils.getString(context, PREFS_NAME, KEY_CONVERSION, "")
+        if (stored.isEmpty()) {
+            return
+        }
+        try {
+            conversionData = toStringMap(JSONObject(stored))
+        } catch (e: Exception) {
+            LogHelper.w(TAG, "stored conversion data not readable: $e")
+        }
+    }
+
+    private fun toStringMap(json: JSONObject): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (key in json.keys()) {
+            map[key] = json.optString(key)
+        }
+        return map
+    }
+
     /** Package of the store that installed the game, or "" when unknown. */
     fun getApps(): String = apps
 
     fun getAfid(): String = afid
+
+    /**
+     * Copy of the conversion data of the install, from this run or an earlier one.
+     * Empty while no answer with data has been stored.
+     */
+    fun getConversionData(): Map<String, String> = HashMap(conversionData)
+
+    /** One value of the conversion data, or [fallback] when it has no such key. */
+    fun getConversionValue(key: String, fallback: String): String = conversionData[key] ?: fallback
 
     /** Installing store, as the install-source signal reports it. */
     fun getInstallSource(): String = apps
@@ -126,6 +180,7 @@
         private const val TAG = "AppInfoProvider"
         private const val PREFS_NAME = "RIVERSDK_APP_INFO"
         private const val KEY_AFID = "afid"
+        private const val KEY_CONVERSION = "conversion"
         private val INSTANCE = AppInfoProvider()
 
         @JvmStatic
